The test for an offered load with a deadline barely checks what the partner reads. Any eight digits pass as a countdown, and neither the decline button's label nor the success message is checked. It should verify these texts, so that wrong wording or impossible times are caught.

The test opens load 1071, which is to be answered by tomorrow noon, and waits until tv_timer shows four colon-separated pairs of digits. That proves something has bound, not that it is a sensible countdown. The test then taps btn_action1, picks a driver, and finishes with a RESULT_OK check. The partner reads two more texts along the way, the label on btn_action2 and the toast confirming the assignment, and this test looks at neither.

I tighten the pattern by unit. The groups are most probably days, hours, minutes and seconds, and tomorrow noon is less than two days away, so the first group can only be 00 or 01, hours stop at 23, and minutes and seconds stop at 59. Today "99:99:99:99" and "00:24:00:00" both satisfy the wait; with the new pattern neither does, while "01:05:30:12" passes both. Everything the new pattern accepts was accepted before, so no check gets looser. Comparing against an exact remaining time would be stricter still, but it would tie the test to the clock at the moment the text is drawn.

The wait has to keep tolerating the moment before binding: a missing view or null text becomes "null", which still fails the pattern and keeps the wait going. The comment speaks of a pattern of four two-digit groups, so it has to describe the bounds too. I read the btn_action2 label only after the countdown has appeared, since by then the details are probably bound, and before btn_action1 is tapped, because the label belongs to the offer that is still unanswered.

At the end, the result code tells the calling screen that the assignment worked, but the partner learns it from the toast. I compare the latest toast with the assign_carriers_successfully resource instead of a copied sentence, so a deliberate rewording doesn't break the test while a missing or different message does. The check comes after the screen is finishing, when the toast should already have been raised.

@@ -100,13 +100,22 @@
         lists.first { (it.adapter?.itemCount ?: 0) > 0 }.row("ID 1071").performClick() // trn00071, to be answered by tomorrow noon
         val details = show(shadowOf(app).nextStartedActivity, ActivityShipmentDetailsWithActions::class.java)
         // Before the countdown binds, a null text turns into the string "null" through toString,
-        // which fails the four two-digit groups pattern and keeps the wait going.
-        waitFor { details.findViewById<TextView>(R.id.tv_timer)?.text.toString().matches(Regex("\\d\\d:\\d\\d:\\d\\d:\\d\\d")) }
+        // which fails the pattern and keeps the wait going. Tomorrow noon is less than two days
+        // off, so the days read 00 or 01, and the hours, minutes and seconds stay within their
+        // units: a countdown such as 00:24:00:00 or 00:00:75:00 does not pass.
+        val countdown = Regex("0[01]:([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")
+        waitFor { details.findViewById<TextView>(R.id.tv_timer)?.text.toString().matches(countdown) }
+        // While the countdown runs the load is still unanswered, so the partner can also turn it
+        // down, and the second action says so.
+        assertEquals("Reject", details.findViewById<TextView>(R.id.btn_action2).text.toString())
         details.findViewById<View>(R.id.btn_action1).performClick()
         val assign = show(shadowOf(app).nextStartedActivity, ActivityAssignCarriers::class.java)
         assign.pick("Samir Fathy")
         waitFor { assign.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(assign).resultCode)
+        // The result code only reaches the calling screen; the partner learns of the assignment
+        // from the toast, so its text is checked as well.
+        assertEquals(app.getString(R.string.assign_carriers_successfully), ShadowToast.getTextOfLatestToast())
     }
 }
 
